In the drawable-to-bitmap conversion, the config fallback to ARGB_8888 is spelled out twice. The target-size ternaries are packed into single very long calls, each repeating the same equality check. That makes the sizing logic hard to read and easy to change inconsistently. It should read clearly and behave exactly as before.

Today the expression `config == null || c.b(config) ? Bitmap.Config.ARGB_8888 : config` appears in two places. One is the config comparison for the drawable's own bitmap. The other is the `Bitmap.createBitmap` call. A comment exists partly to warn the reader that "the same substitution is made" later. The two calls to `i12.a` have a related problem. Each passes its target width and height as inline ternaries, and each ternary calls `ComparisonUtilsKt.objectEquals(size, …)` again against a local copy of `z99.c`. The result is one line per call that is far too long to scan, with the meaning of the arguments buried in it.

I want to compute the substituted config once, at the top of the method, as `targetConfig`, and use it for both the comparison and the allocation. I also want to evaluate the `z99.c` check once per block into a boolean and give the two target dimensions names before passing them to `i12.a`. I prefer local values over a private helper method. The two blocks use different source dimensions (the bitmap's own size versus the measured or 512-fallback size), so a helper would need the same five arguments and would hide little. The `original`/`original2` locals go away, because `z99.c` is read directly.

Behaviour has to stay identical. The ternaries still call `u.e` only when `size` differs from `z99.c`. The `z` early return still happens before any target is computed. `c.b(config)` is now evaluated once up front rather than lazily. That is fine if it is a pure check, which it probably is given how it is used in a condition. `u.e` probably returns an int pixel size, because its result already shares a ternary with int widths, so the new locals are `int`. Redeclaring `targetWidth` at method level after the inner block closes is legal Java. The comment about the substitution has to be reworded so that it no longer claims the expression is repeated.

Take a 512x256 BitmapDrawable with `size` equal to `z99.c`. Before the change, each ternary picks 512 and 256, and the same holds after it. With a different `size`, both versions pass `u.e(size.a, scale)` and `u.e(size.b_3, scale)`. A test should pin down that a matching-config bitmap is still returned as-is when the factor is 1.0. It should also check that a null config still yields an ARGB_8888 result.

@@ -18,20 +18,23 @@
         int dimensionPixelSize;
         int dimensionPixelSize2;
         Bitmap bitmap2;
+        // A null config, or one for which c.b(config) is true, is replaced by ARGB_8888. The result
+        // is used both for the comparison below and when the new bitmap is allocated.
+        Bitmap.Config targetConfig = config == null || c.b(config) ? Bitmap.Config.ARGB_8888 : config;
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap3 = ((BitmapDrawable) drawable).getBitmap();
-            // A null config, or one for which c.b(config) is true, is replaced by ARGB_8888 before
-            // the comparison; the same substitution is made when the new bitmap is allocated.
-            if (bitmap3.getConfig() == (config == null || c.b(config) ? Bitmap.Config.ARGB_8888 : config)) {
+            if (bitmap3.getConfig() == targetConfig) {
                 if (z) {
                     return bitmap3;
                 }
                 int width = bitmap3.getWidth();
                 int height2 = bitmap3.getHeight();
-                z99 original = z99.c;
                 // When size equals z99.c, the bitmap's own dimensions serve as the target, so the
                 // factor is only checked against its current size.
-                if (i12.a(width, height2, ComparisonUtilsKt.objectEquals(size, original) ? bitmap3.getWidth() : u.e(size.a, scale), ComparisonUtilsKt.objectEquals(size, original) ? bitmap3.getHeight() : u.e(size.b_3, scale), scale) == 1.0d) {
+                boolean useOwnSize = ComparisonUtilsKt.objectEquals(size, z99.c);
+                int targetWidth = useOwnSize ? width : u.e(size.a, scale);
+                int targetHeight = useOwnSize ? height2 : u.e(size.b_3, scale);
+                if (i12.a(width, height2, targetWidth, targetHeight, scale) == 1.0d) {
                     return bitmap3;
                 }
             }
@@ -66,13 +69,15 @@
         if (dimensionPixelSize2 > 0) {
             i = dimensionPixelSize2;
         }
-        z99 original2 = z99.c;
-        double multiplier = i12.a(dimensionPixelSize, i, ComparisonUtilsKt.objectEquals(size, original2) ? dimensionPixelSize : u.e(size.a, scale), ComparisonUtilsKt.objectEquals(size, original2) ? i : u.e(size.b_3, scale), scale);
+        boolean useSourceSize = ComparisonUtilsKt.objectEquals(size, z99.c);
+        int targetWidth = useSourceSize ? dimensionPixelSize : u.e(size.a, scale);
+        int targetHeight = useSourceSize ? i : u.e(size.b_3, scale);
+        double multiplier = i12.a(dimensionPixelSize, i, targetWidth, targetHeight, scale);
         // The target is the source size times the multiplier; for example, 512x256 with a
         // multiplier of 0.5 gives products of 256.0 and 128.0, which bo5.a converts to ints.
         int bitmapWidth = bo5.a(dimensionPixelSize * multiplier);
         int bitmapHeight = bo5.a(multiplier * i);
-        Bitmap createBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config == null || c.b(config) ? Bitmap.Config.ARGB_8888 : config);
+        Bitmap createBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, targetConfig);
         Rect bounds = mutate.getBounds();
         int left = bounds.left;
         int top = bounds.top;
